Make it clear, wherever a ContentLambda is built, whether it replays the comments pane or the comments sheet. Today that choice rests only on whether the modifier is passed first or fourth. A reader has to remember the convention, and moving that one argument still compiles but selects the other composable. The constructor parameters add to the confusion, with names that don't match what they hold, such as a modifier called composer. We want a way to ask for either one by name, with the same argument order for both. Existing constructor calls must keep compiling and behaving as they do now.

ContentLambda stores a state, a size value, an expand callback, a modifier and a flags int, plus a variant that says which of two comment composables to replay. The comment above the field spells out the encoding: 0 is the pane, anything else is the sheet. The caller never passes that number. It follows from which of the two public constructors the argument order happens to match, and the class comment admits as much when it says they differ only in parameter order.

That is a weak signal for a decision this important. With a state s, a size value z, a callback c, a modifier m and flags 6, new ContentLambda(s, z, c, m, 6) gives variant 1, while new ContentLambda(m, s, z, c, 6) gives variant 0. Both are valid and both carry the same five values. Nothing in either expression mentions a pane or a sheet, so a reader has to open this class to learn which was meant, and someone tidying the argument order can switch the composable without the compiler objecting.

The parameter names make it worse for anyone who does open the class. In the state-first constructor the SizeValue is called rowScopeInstance, the ExpandCallback is called commentsPage and the Modifier3 is called composer. That last one is actively misleading, because a real composer only arrives later, in invoke. The modifier-first constructor calls the state insets, the size value boxScopeInstance and the callback contentPadding. The assignments are correct, but one has to read the types and the assignments together to be sure of it.

I want two static factories, forPane and forSheet, that take the same parameters in the same order: state, size value, expand callback, modifier, flags. The method name then carries the choice, and the order carries nothing. For the example values, forSheet(s, z, c, m, 6) yields variant 1 and forPane(s, z, c, m, 6) yields variant 0, each with changedFlags at 6 and the other four fields holding the same objects the matching constructor would store. Swapping pane for sheet becomes a change of name, which stands out in review.

The obvious alternative is a public constructor that takes the variant as an int. I don't like it, because a bare 0 or 1 at the call site is scarcely clearer than argument order, and the field comment accepts any other value as the sheet, so a stray 7 would pass quietly. Splitting the class in two, one per composable, would be cleaner in the abstract, but it would break anything that names this type or reads its public variant field, which other code may well do.

The public constructors therefore stay, with the same parameter types in the same order. Other classes probably construct this type directly, and I see no reason to force them to move at once. I also don't want to mark the constructors deprecated, since that would add warnings to every existing call site for code that still works. The factories delegate to the constructors, so each variant is still assigned in exactly one place and the two routes can't drift apart.

Inside the class I give the two numbers names, VARIANT_PANE and VARIANT_SHEET, with the values 0 and 1 they have now. Each constructor assigns the named constant, and the first case label in invoke uses VARIANT_PANE in place of the literal. Both are compile-time int constants, so the label remains legal. The second branch stays as default and does not become a VARIANT_SHEET case, because the field comment already describes it as covering every other value and I have no reason to narrow that. The constants are private: callers should choose by factory name, and the public int field keeps its type and its values for anyone reading it.

I rename the misleading constructor parameters to match the fields they fill: sizeValue, expandCallback and modifier in the state-first one, uiState, sizeValue and expandCallback in the other. Positional calls don't depend on these names, so compiled and source callers are unaffected. I leave commentsScreenUiState and value alone, since the first already describes its argument and the second at least doesn't claim to be something else. The comments on both constructors and the class comment need rewording too, so that they point a new caller to the factories.

The main risk in the change is crossing the two delegations, since the argument lists look so alike. forPane has to put the modifier first and forSheet has to put it fourth. Getting that backwards would compile cleanly, which is precisely the trap I'm trying to keep callers out of. It is tolerable here because it is confined to two adjacent one-line bodies, each under a name that says what it must produce.

A test should pin that down directly. Build one object through each factory with distinct arguments, check that forPane gives variant 0 and forSheet gives variant 1, and check that every stored field is the same instance that was passed in, with the flags value intact. Then do the same through each constructor and compare, which protects existing callers as well. Neither check needs anything to be rendered, provided instances of the argument types are easy to obtain in a test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two comment composables so it can be replayed later, with only a
- * composer and an int supplied at call time. Which constructor builds the object fixes the
- * variant, and the two constructors differ only in parameter order. invoke sets bit 0 of the
+ * composer and an int supplied at call time. forPane and forSheet name the composable to replay;
+ * the two public constructors select it by parameter order alone and stay for existing callers.
+ * invoke sets bit 0 of the
  * stored flags, passes them through updateChangedFlags and calls the chosen composable with the
  * captured state, size value, expand callback and modifier.
  */
@@ -25,7 +26,10 @@
 import modifier.Modifier3;
 
 public final class ContentLambda implements r8.f_2 {
-  // 0 renders the comments pane, any other value the comments sheet
+  private static final int VARIANT_PANE = 0;
+  private static final int VARIANT_SHEET = 1;
+
+  // VARIANT_PANE renders the comments pane, any other value the comments sheet
   public final int variant;
   public final CommentsScreenUiState uiState;
   public final SizeValue sizeValue;
@@ -34,26 +38,50 @@
   public final int changedFlags;
 
   /**
-   * This state-first overload sets variant 1.
+   * Captures the arguments for the comments pane.
+   */
+  public static ContentLambda forPane(
+      CommentsScreenUiState uiState,
+      SizeValue sizeValue,
+      ExpandCallback expandCallback,
+      Modifier3 modifier,
+      int changedFlags) {
+    return new ContentLambda(modifier, uiState, sizeValue, expandCallback, changedFlags);
+  }
+
+  /**
+   * Captures the arguments for the comments sheet, in the same order as forPane.
+   */
+  public static ContentLambda forSheet(
+      CommentsScreenUiState uiState,
+      SizeValue sizeValue,
+      ExpandCallback expandCallback,
+      Modifier3 modifier,
+      int changedFlags) {
+    return new ContentLambda(uiState, sizeValue, expandCallback, modifier, changedFlags);
+  }
+
+  /**
+   * This state-first overload selects the comments sheet; new callers should use forSheet.
    */
   public ContentLambda(
       CommentsScreenUiState commentsScreenUiState,
-      SizeValue rowScopeInstance,
-      ExpandCallback commentsPage,
-      Modifier3 composer,
+      SizeValue sizeValue,
+      ExpandCallback expandCallback,
+      Modifier3 modifier,
       int value) {
-    this.variant = 1;
+    this.variant = VARIANT_SHEET;
     this.uiState = commentsScreenUiState;
-    this.sizeValue = rowScopeInstance;
-    this.expandCallback = commentsPage;
-    this.modifier = composer;
+    this.sizeValue = sizeValue;
+    this.expandCallback = expandCallback;
+    this.modifier = modifier;
     this.changedFlags = value;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_PANE:
         {
           Composer2 composer2 = (Composer2) obj;
           ((Integer) obj2).getClass();
@@ -78,19 +106,19 @@
   }
 
   /**
-   * This modifier-first overload sets variant 0.
+   * This modifier-first overload selects the comments pane; new callers should use forPane.
    */
   public ContentLambda(
       Modifier3 modifier,
-      CommentsScreenUiState insets,
-      SizeValue boxScopeInstance,
-      ExpandCallback contentPadding,
+      CommentsScreenUiState uiState,
+      SizeValue sizeValue,
+      ExpandCallback expandCallback,
       int value) {
-    this.variant = 0;
+    this.variant = VARIANT_PANE;
     this.modifier = modifier;
-    this.uiState = insets;
-    this.sizeValue = boxScopeInstance;
-    this.expandCallback = contentPadding;
+    this.uiState = uiState;
+    this.sizeValue = sizeValue;
+    this.expandCallback = expandCallback;
     this.changedFlags = value;
   }
 }
